Make the params object for the distributed service offline event stable once it has been built. Today the object a builder returns stays tied to that builder: setting another service name or peer address afterwards silently alters the object already handed out, and building twice yields the same object both times. An event that has been reported should not change its contents later. Each build should give a separate object with the values set at that moment, and a builder should be safe to reuse. Existing callers must compile unchanged, and unset values should remain null.

The Builder today does not collect values at all. Its only field is an OnDistributedServiceOfflineParams, created in the builder's constructor, and each setter writes straight into that object. When build is called, the same object is returned. The comment on build says so openly: setter calls after build still change the returned object. So this is known behaviour, but it is an awkward contract for something that describes an event which has already happened.

A short example shows the effect. I create a builder, call setServiceName("printer") and keep the result of build as first. Then I call setServiceName("camera") on the same builder and keep the next result as second. Under the present lines, first and second are one and the same object, and first.getServiceName() now gives "camera". With the new lines, first still gives "printer", second gives "camera", and the two are distinct objects.

The copying constructor has half of the right idea. It takes the two references out of params and puts them in a new instance, so the setters never touch the object passed in. Yet the instance it fills is again the one that build hands out, so the protection covers only the source and not the result. If I start from params named "printer", build, then set "camera", the source keeps "printer" but the object I just built turns into "camera". I want the same guarantee on both ends.

The root cause is that the params class has to be mutable for the builder to work this way. Its serviceName and peerAddress fields are not final, and there is a private constructor without arguments whose only purpose is to give the builder an empty object to fill. As long as those two things exist, nothing in the language stops a later write to a finished object. Fixing only build would hide the symptom and leave that door open.

So I move the pending values into the Builder itself. It gets a serviceName and a peerAddress of its own, the setters write there, and build passes both to the two-argument constructor that already exists. The empty private constructor then has no user and goes away, and the two fields of the params class become final. From then on the compiler enforces the rule, and the comment merely explains it.

The smaller alternative is to keep the held instance and let build return a copy of it, reusing the copying pattern that the second constructor already has. That would fix the example above, but it needs a mutable params object as scratch space and an extra allocation, and the fields could not be final. Another option is to make the builder refuse setters after build. That would introduce an exception where callers get none today, and it forbids reuse, which is harmless once the builder keeps its own state.

Final fields bring a second benefit. The callback stub receives a params object declared final and reads getServiceName() and getPeerAddress() from it to call the callback. That read probably happens later than the hand-over, perhaps on another thread, which I infer from the final parameter and have not confirmed. With final fields the two values are safely published with the object, and no builder still in someone's hands can change them in between. The name and the address reference seen by the callback are those the object was constructed with.

There is a limit to what this promises. The peer address is held by reference, before and after, and I do not copy it. If PeerAddress itself can be changed, such a change would still show through the params object. I have no reason to add a deep copy here, because the copying constructor already treats sharing the reference as normal. The comments therefore speak of the address reference and avoid claiming more.

Null handling needs attention because the values now take a different path. A fresh builder today holds an instance whose fields both start null, so building without setting anything gives an object with a null name and a null address. The new builder fields also start as null, and the constructor assigns whatever it receives with no check, so new Builder().build() returns null from both getters just as now. Passing null to a setter clears that value for the next build. I add no validation, since that would be a different decision.

For callers, the signatures of both builder constructors, both setters and build stay as they are, and the setters still return the builder for chaining. Two things can be noticed. Building twice gives two objects, so an identity comparison between them is now false. And code that calls a setter after build in order to adjust the object it already holds will no longer have any effect. The documented contract allowed that, so callers of the builder still have to be checked for it, though I think such use is unlikely.

The parcel side should not be affected. The creator reads a name and an address and calls the two-argument constructor, and I keep that constructor's parameters and package visibility exactly as they are. On the way out it uses the two getters, whose results come from the same fields. Nothing about the order or numbering of the values in the parcel is involved. The comments that do become false are the file header, which says the Builder fills a private instance field by field, the one on the copying constructor, which says the references go into a new instance, and the one on build, so all three have to be rewritten.

A test should pin down the independence directly. Build once, change both the name and the address on the builder, build again, and assert that the first object still has its old name and old address reference while the second has the new ones. A second case starts from existing params, changes the builder after building, and checks that neither the source nor the first result moves. A third builds twice with no setter in between and expects two separate objects with the same values. The last builds from an empty builder and expects null from both getters.

@@ -2,7 +2,8 @@
  * Carries the service name and PeerAddress reported when a distributed service goes offline. Its
  * shape mirrors the available-event params, but it is a separate final type, so equals never
  * matches across the two. Parceling is delegated to OnDistributedServiceOfflineParamsCreator,
- * which also serves as CREATOR. The nested Builder fills a private instance field by field.
+ * which also serves as CREATOR. Both fields are final. The nested Builder collects values in
+ * fields of its own and creates a new instance on every build.
  */
 package com.google.android.gms.usonia.directory.internal;
 
@@ -14,19 +15,21 @@
 
 /**
  * Parameters for callback on distributed service offline event.
+ *
+ * <p>The service name and the PeerAddress reference are fixed at construction, so an instance
+ * keeps describing the same event for as long as it is held.
  */
 public final class OnDistributedServiceOfflineParams extends AbstractSafeParcelable {
   public static final Creator<OnDistributedServiceOfflineParams> CREATOR =
       new OnDistributedServiceOfflineParamsCreator();
 
-  private String serviceName;
-  private PeerAddress peerAddress;
+  private final String serviceName;
+  private final PeerAddress peerAddress;
 
   /**
-   * Reached only through the Builder, and both fields start null.
+   * Used by the Builder and by the creator. Either argument may be null, and peerAddress is kept
+   * by reference rather than copied.
    */
-  private OnDistributedServiceOfflineParams() {}
-
   OnDistributedServiceOfflineParams(String serviceName,
       PeerAddress peerAddress) {
     this.serviceName = serviceName;
@@ -68,46 +71,53 @@
 
   /**
    * Builder for OnDistributedServiceOfflineParams objects.
+   *
+   * <p>The pending values live in the builder and not in the objects it creates, so a builder can
+   * be changed and built again without affecting any object it has already returned. A value that
+   * is never set is null in the built object.
    */
   public static final class Builder {
-    private final OnDistributedServiceOfflineParams onDistributedServiceOfflineParams;
+    private String serviceName;
+    private PeerAddress peerAddress;
 
-    public Builder() {
-      onDistributedServiceOfflineParams = new OnDistributedServiceOfflineParams();
+    /**
+     * Starts with both values null.
+     */
+    public Builder() {}
+
+    /**
+     * Starts with the service name and the PeerAddress reference of params. Neither the setters
+     * nor build ever change params.
+     */
+    public Builder(OnDistributedServiceOfflineParams params) {
+      this.serviceName = params.serviceName;
+      this.peerAddress = params.peerAddress;
     }
 
     /**
-     * Copies the two references from params into a new instance, so setters here never change
-     * params.
-     */
-    public Builder(OnDistributedServiceOfflineParams params) {
-      this.onDistributedServiceOfflineParams = new OnDistributedServiceOfflineParams();
-      this.onDistributedServiceOfflineParams.serviceName = params.serviceName;
-      this.onDistributedServiceOfflineParams.peerAddress = params.peerAddress;
-    }
-
-    /**
-     * Sets the name of the service.
+     * Sets the name of the service for the objects built after this call. Objects that were built
+     * earlier keep their name.
      */
     public Builder setServiceName(String serviceName) {
-      this.onDistributedServiceOfflineParams.serviceName = serviceName;
+      this.serviceName = serviceName;
       return this;
     }
 
     /**
-     * Sets the PeerAddress of the service.
+     * Sets the PeerAddress of the service for the objects built after this call. Objects that were
+     * built earlier keep their address.
      */
     public Builder setPeerAddress(PeerAddress peerAddress) {
-      this.onDistributedServiceOfflineParams.peerAddress = peerAddress;
+      this.peerAddress = peerAddress;
       return this;
     }
 
     /**
-     * Returns the instance this builder holds rather than a copy, so setter calls after build
-     * still change the returned object.
+     * Returns a new instance holding the values set at this moment. Each call creates a separate
+     * object, and setter calls after build have no effect on the objects returned before.
      */
     public OnDistributedServiceOfflineParams build() {
-      return onDistributedServiceOfflineParams;
+      return new OnDistributedServiceOfflineParams(serviceName, peerAddress);
     }
   }
 }
